In the favorite icon grid, the loop that draws the buttons also works out which icon a suggestion gets. One dense expression mixes the inspection mode case, the lookup, the check for 0 and the skip, so it is hard to see when a suggestion gets no button. Make that decision readable separately from the layout. The icons shown and the suggestions skipped must stay the same.

The initializer of `iconResId` does four things at once. It picks a fixed drawable when `LocalInspectionMode.current` is true, and otherwise asks `FavoriteIcons.getDrawableResId`. It then turns a result of 0 into null with `takeIf`, and finally leaves the iteration with `continue`. Because the `if` is wrapped in parentheses and followed by `?.takeIf`, the reader has to reach the closing line to learn that null and 0 mean the same thing. The comments reflect this: one above the expression covers both the preview icon and the skipping, and another inside the `else` branch explains a `continue` that only comes later.

I want the loop to say only that a suggestion without an icon is skipped, and a private composable member, `resolveIconResId`, to say what having no icon means. It returns `Int?`, so null is the only signal the loop has to handle, and the `continue` stays in the loop, where it belongs. I considered moving the whole button into its own composable. That would also relocate the remembered click lambda, which is not part of the problem, so I prefer the smaller step.

The helper has to be `@Composable` because it reads `LocalInspectionMode.current` and `LocalContext.current`. I read the context inside it rather than passing it in, which keeps the signature down to the suggestion. The loop keeps its own `context` value, since it is probably still needed further down for the button. Both reads yield the same context, because nothing between them provides a different one.

Take a suggestion for which the lookup returns 0 outside inspection mode. Today `takeIf` turns 0 into null and `continue` runs; with the helper, `resolveIconResId` returns null and the loop continues just the same. A null lookup result ends the same way. If the lookup returns a real id such as 2131230900, both versions assign that number to `iconResId`. In inspection mode both give `R.drawable.haf_rmv_icon_24_favorites_baseball_ball` without calling the lookup. The one formal difference is that the fixed drawable no longer passes through the check for 0. That has no effect, because the id of an existing drawable resource is never 0.

Callers only construct `SelectFavoriteIconContent`, and a private member changes nothing for them. The arguments to `getDrawableResId` stay as they are, including the null and the `false`. A Compose test should pin down that a suggestion whose lookup gives null or 0 produces no button while its neighbours in the same row still appear, and that with `LocalInspectionMode` set to true every suggestion gets a button. The existing comments need to be split so that each one sits next to the code it describes.

@@ -45,14 +45,8 @@
                 ) {
                     for (suggestion in rowSuggestions) {
                         val context = LocalContext.current
-                        // in inspection mode a fixed icon is shown; suggestions without an icon are skipped
-                        val iconResId = (if (LocalInspectionMode.current) {
-                            R.drawable.haf_rmv_icon_24_favorites_baseball_ball
-                        } else {
-                            // A null or 0 result leads to the continue below, so that suggestion
-                            // gets no button.
-                            FavoriteIcons.getDrawableResId(suggestion.icon, context, null, false)
-                        })?.takeIf { it != 0 } ?: continue
+                        // suggestions without an icon are skipped
+                        val iconResId = resolveIconResId(suggestion) ?: continue
                         // Keyed on the callback and the suggestion, this keeps the same lambda
                         // across recompositions until either one changes.
                         val onClick = remember(onSuggestionClick, suggestion) {
@@ -69,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource of the icon for [suggestion], or null if it has no icon.
+     */
+    @Composable
+    private fun resolveIconResId(suggestion: RmvLocationFavoriteSuggestion): Int? {
+        // in inspection mode a fixed icon is shown
+        if (LocalInspectionMode.current) {
+            return R.drawable.haf_rmv_icon_24_favorites_baseball_ball
+        }
+        // The lookup reports a missing icon as null or 0, callers only have to handle null.
+        return FavoriteIcons.getDrawableResId(
+            suggestion.icon,
+            LocalContext.current,
+            null,
+            false,
+        )?.takeIf { it != 0 }
+    }
 }
